When the tips screen has fallen back to its no-internet layout, it stays there after the connection returns. The user has to tap retry, or leave the screen and come back. A refetch made necessary by a language change while offline waits for the next resume in the same way.

While the tips screen is in the foreground, it should load the tips by itself as soon as a connection is available, if it still needs them. A load already in progress must not be started twice, and the retry button and the behaviour on resume should stay as they are.

The tips screen has three layouts and shows one at a time: the list, the no-internet message and the loading indicator. The decision to fetch is made in two places only. onResume fetches when there is a connection and isFetchTipsVideosNeeded() is true, and the retry button fetches when it is tapped with a connection present. Nothing in between reacts to the network, so the fragment learns about a returning connection only if the user does something.

That is most awkward in the commonest offline case. Someone opens the screen in a garage or a lift, gets the no-internet layout, and a few seconds later the phone is back online. The screen still claims there is no internet, which is now false, and it goes on claiming it until a tap or a pause and resume. The same gap affects a language change: onConfigurationChanged only sets the fetch-needed flag, and if the following resume is offline the flag just sits there while the old list stays up.

The missing piece is a signal that connectivity changed while the fragment is resumed. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Those two callbacks are paired by the fragment lifecycle, so there is no registration left behind, and a screen in the background does not start loading videos that nobody is looking at. Whatever changed during a pause is picked up by the check onResume already makes.

The other platform option is a NetworkCallback. It is the more modern interface, and the broadcast is deprecated from API 28 on. But its callbacks do not arrive on the main thread by default, so every one would have to be posted back before touching the binding, and the handier registration methods depend on the API level, which still has to be checked for this app. The broadcast arrives on the main thread, still reaches receivers registered at run time, and lets me ask Utils.isNetworkAvailable the same question the other two paths ask. Keeping one definition of being online matters more here than using the newer interface.

The receiver also has to know what is on screen. Today setLayoutsVisibility takes three visibility integers and forgets them, so the only way to find out whether the loading layout is showing would be to read the visibility back from the views. I would rather record it. A small ScreenState enum with CONTENT, NO_INTERNET and LOADING replaces the three positional arguments, and showState stores the value in currentState before it sets the visibilities. As a side benefit, a call can no longer make two layouts visible, or none, by getting one of the integers wrong.

Going into loading and calling fetchTipsVideos always belong together, and with the receiver there would be three copies of that pair. I put them into startFetch, which onResume, the retry listener and the receiver all use. The order inside it is deliberate: LOADING is recorded first and the fetch begins after that, so even a view model that answered immediately would have its result shown on top of the loading state and not underneath it.

The receiver's rule is short. It does nothing while currentState is LOADING. Otherwise a fetch is wanted if the no-internet layout is up or the view model says a fetch is needed, and it starts only if the network is available. The first half of that condition mirrors the retry button, which does not consult the flag either; the second half mirrors onResume and covers the language change. A broadcast that reports a lost connection fails the availability check and changes nothing, so a list that is already on screen stays there.

Take a first visit while offline, so the LiveData value is null. In onResume, hasInternetConnection is false and the value is null, so the no-internet layout appears. When the connection returns five seconds later, the present code does nothing and the layout stays. With the receiver, currentState is NO_INTERNET, the fetch is wanted, the availability check gives true, and startFetch switches to LOADING; the observer then shows the list, or the no-internet layout again if the value is null.

Now take a list of twelve videos on screen, a language change that sets the flag to true, and a resume without a connection. Neither branch of onResume applies, because there is no connection and the value is not null, so the twelve old entries remain. Today they remain after the connection returns too, until another resume. With the receiver, currentState is CONTENT, isFetchTipsVideosNeeded() is true, and the return of the network starts the refetch. The list gives way to the loading layout, exactly as it does when onResume performs that refetch. If the flag were false, the same broadcast would leave the list alone.

This broadcast is sticky, so registering for it delivers the last known state once straight away. If that replay were treated as a change, a resume whose fetch fails very quickly could be followed by a second fetch that no network change had asked for. I skip it with isInitialStickyBroadcast(). Nothing is lost by that, since onResume examines the connection itself. I register before that examination and not after it, so a change falling between the two still arrives as an ordinary broadcast.

Connectivity broadcasts tend to come in groups, for instance when a phone moves from mobile data to Wi-Fi. The first one that finds a connection sets LOADING synchronously, and the ones behind it return at the guard. The guard applies only to the receiver. onResume keeps its present behaviour of fetching whenever the flag is set, even if an earlier fetch is still running, because changing that would alter what a resume does and it is not needed here.

One consequence deserves to be stated. The observer shows the no-internet layout for any null value, and that probably includes a failure on the server side while the phone is online. In that situation a later connectivity change starts another attempt. That is at most one attempt per change once the previous one has ended, with no timer and no loop, and it is what the user would get by tapping retry, so I consider it acceptable.

Since Utils.isNetworkAvailable presumably already queries the connectivity service, the permission for reading network state is probably declared; the receiver itself asks for nothing further. The class comment and the remark in onConfigurationChanged have to follow, because the latter says that the refetch happens only on the next onResume that finds a connection, and that stops being true.

Tests should pin down the receiver's decisions: no-internet plus a connection gives exactly one call to fetchTipsVideos and the loading layout; two such broadcasts in a row still give one call; a list with the flag cleared gives none; a list with the flag set gives one; a broadcast without a connection gives none. Beyond that, a test should check that the initial sticky delivery is ignored, that nothing happens after onPause, and that retry still does nothing when tapped offline.

@@ -4,11 +4,17 @@
  * registered in onActivityCreated switches the layout when a value arrives; a null value shows the
  * no-internet layout. The view model's fetch-needed flag is shared state: the observer clears it
  * once a list arrives, and a language change sets it again. onActivityCreated must run before
- * onResume, because onResume reads the view model.
+ * onResume, because onResume reads the view model. While the fragment is resumed, a connectivity
+ * receiver starts a fetch that is still wanted as soon as a connection is back.
  */
 package com.nordenix.carly2.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,15 @@
     private FragmentTipsBinding binding;
     private TipsViewModel tipsViewModel;
     private TipsAdapter tipsAdapter;
+    // The layout shown last; null until the first one is shown.
+    private ScreenState currentState;
+
+    private enum ScreenState {
+        CONTENT,
+        NO_INTERNET,
+        LOADING
+    }
+
     public TipsFragment() {
         // Required empty public constructor
     }
@@ -65,13 +80,29 @@
             // Any non-null list, even an empty one, shows the RecyclerView with a freshly built
             // adapter. The flag is then cleared so that later resumes do not fetch again.
             if (list != null) {
-                setLayoutsVisibility(View.VISIBLE, View.GONE, View.GONE);
+                showState(ScreenState.CONTENT);
                 initContentLayout();
                 tipsAdapter.setTipsVideosList(list);
                 tipsViewModel.setFetchTipsVideosNeeded(false);
             } else {
-                setLayoutsVisibility(View.GONE, View.VISIBLE, View.GONE);
+                showState(ScreenState.NO_INTERNET);
                 initNoInternetLayout();
+            }
+        }
+    };
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The initial sticky broadcast only replays the last known state, and onResume checks
+            // the connection itself. A fetch that is already running is left alone.
+            if (isInitialStickyBroadcast() || currentState == ScreenState.LOADING) {
+                return;
+            }
+            boolean fetchWanted = currentState == ScreenState.NO_INTERNET
+                    || tipsViewModel.isFetchTipsVideosNeeded();
+            if (fetchWanted && Utils.isNetworkAvailable(context)) {
+                startFetch();
             }
         }
     };
@@ -80,28 +111,46 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getString(R.string.C_ExploreTipps_Header));
+        // Registered before the check below, so that a change right after the check is not missed.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         boolean hasInternetConnection = Utils.isNetworkAvailable(getContext());
         // There are three cases. Online with a fetch pending shows loading and fetches. Offline
         // with no list yet shows the retry layout. Otherwise the current layout stays; for
         // example, going offline after a list has loaded keeps showing that list.
         if (hasInternetConnection && tipsViewModel.isFetchTipsVideosNeeded()) {
-            setLayoutsVisibility(View.GONE, View.GONE, View.VISIBLE);
-            tipsViewModel.fetchTipsVideos();
+            startFetch();
         } else if (!hasInternetConnection &&
                 (tipsViewModel.getTipsVideosListLiveData().getValue() == null)) {
-            setLayoutsVisibility(View.GONE, View.VISIBLE, View.GONE);
+            showState(ScreenState.NO_INTERNET);
             initNoInternetLayout();
         }
     }
 
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     /**
-     * Each argument is a View visibility constant for, in order, the list, the no-internet layout
-     * and the loading layout. Every call in this class makes exactly one of them visible.
+     * Makes the layout of the given state visible, hides the other two and remembers the state for
+     * the connectivity receiver.
      */
-    private void setLayoutsVisibility(int recyclerView, int noInternet, int loading) {
-        binding.tipsRecyclerView.setVisibility(recyclerView);
-        binding.noInternet.contentLayout.setVisibility(noInternet);
-        binding.internetLoading.contentLayout.setVisibility(loading);
+    private void showState(ScreenState state) {
+        currentState = state;
+        binding.tipsRecyclerView.setVisibility(visibleIf(state == ScreenState.CONTENT));
+        binding.noInternet.contentLayout.setVisibility(visibleIf(state == ScreenState.NO_INTERNET));
+        binding.internetLoading.contentLayout.setVisibility(visibleIf(state == ScreenState.LOADING));
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void startFetch() {
+        showState(ScreenState.LOADING);
+        tipsViewModel.fetchTipsVideos();
     }
 
 
@@ -118,8 +167,7 @@
         // no-internet layout stays.
         binding.noInternet.tryAgain.setOnClickListener(view -> {
             if (Utils.isNetworkAvailable(getContext())) {
-                setLayoutsVisibility(View.GONE, View.GONE, View.VISIBLE);
-                tipsViewModel.fetchTipsVideos();
+                startFetch();
             }
         });
     }
@@ -130,8 +178,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         MainDataManager mainDataManager = (MainDataManager) getActivity().getApplication();
-        // This only marks a refetch; the fetch itself happens on the next onResume that finds a
-        // connection.
+        // This only marks a refetch; the fetch itself happens on the next onResume or connectivity
+        // change that finds a connection.
         if(mainDataManager.isLanguageChanged()) {
             tipsViewModel.setFetchTipsVideosNeeded(true);
         }
